LEMapParser repeats itself in several places. The latitude and longitude of a startPosition and of an annotation are read by the same statements written out twice. The choice of which image button receives a fileSource is mixed with the assignment, which is spelled out once per button, and each button start tag goes through a local variable used only once. A correction to one copy is easily missed in the others. Each of these should be expressed once and read simply. Parsed results must stay exactly as they are, including which owner gets a fileSource and when one is ignored.

The startPosition and annotation branches each open with the same statements: create a MapCoordinatesGPS, set its latitude from the latitude attribute, set its longitude from the longitude attribute. Only then do they build their own object and hand the coordinates over through setLatLng. Nothing in those statements depends on which tag is being read, so the two copies have to agree purely by discipline. If the way a coordinate is read ever changes, it is easy to touch the start position and forget the pins.

The fileSource branch has a different kind of repetition. Once the map case is ruled out, it walks through _isImageButton, _isImageButtonFullScreen and _isImageButtonQuitFullScreen, and every arm does the same thing to a different button: fetch it from the description and call setFileSource with parserFileSource(attributes). Two questions are tangled there, which button is open and what to do with the fileSource. Only the first one varies.

I want one private method that turns the attributes into a MapCoordinatesGPS, and another that answers which image button is open. The two coordinate branches then pass the first method's result straight to setLatLng. The fileSource branch keeps its map arm as it is and otherwise asks for the open button, setting the fileSource on it if there is one. The button start tags also lose their single-use locals, since creating the object inside the setter call says the same thing in one line.

The tempting alternative is to drop the three booleans and remember the open button in a single field. That would be shorter, but it changes meaning if button tags are ever nested or overlap: today the fixed order toolbar, full-screen, quit-full-screen decides, whereas a single reference would make the most recently opened button win. The flags are presumably not private either, so something else in the package could be reading them. Keeping the flags and the order avoids both questions, and the repetition still goes away.

Order matters inside the lookup, so it has to test the flags in exactly the present sequence. The map arm also has to stay ahead of it, because _isMap is cleared there and a fileSource taken by the map must not reach a button as well. I leave that arm separate rather than folding it into the lookup, since its target is the layout element description itself and it has that extra reset to do.

When no flag is set, the present chain simply falls through and parserFileSource is never called. The lookup returns null in that case, and the call to parserFileSource sits inside the null check, so the attributes of an ignored fileSource are still not parsed. There is one theoretical difference: a flag set while the matching getter returns null throws today and would be skipped afterwards. Each start tag sets its flag and stores a new button together, so that state should not arise, provided the getters hand back what the setters stored, which is probably the case. It is worth a quick check, along with the getters being declared to return MapImageButtonDescription.

Take a startPosition with latitude 48.5 and longitude 2.25. At present the branch fills a MapCoordinatesGPS with what Constants.parseFloat makes of "48.5" and "2.25" and gives it to the MapStartPosition. With the shared method the same two strings go through the same two calls and the same kind of object arrives at setLatLng. An annotation with those values takes the identical route, and each call creates a fresh instance, so a start position and a pin never share one coordinates object. The coordinates are now read after the MapStartPosition or MapAnnotationDescription is constructed instead of before, which should have no effect because neither constructor takes them.

For the button side, suppose a fileSource arrives with _isMap false, _isImageButton false and _isImageButtonFullScreen true. Today the second button arm runs and the full-screen button gets the parsed source. Afterwards the lookup passes over the toolbar test, returns getImageButtonFullScreen(), and that same button gets the same parsed source. If both _isImageButton and _isImageButtonFullScreen were true, both forms would choose the toolbar button.

Nothing outside the class should need to follow. LEParserFactory registers LEMapParser.class under "map", probably to instantiate it from there, so the class name and its constructor have to stay put, and they do. Both new methods are private, and I give them names specific enough that a clash with something inherited is unlikely. No import is needed, as MapCoordinatesGPS and MapImageButtonDescription are already used here.

A test should pin the behaviour rather than the structure. It should feed a startPosition and an annotation with distinct coordinates and check that each keeps its own latitude and longitude. It should also send a fileSource under each of the three buttons, after the map has received its own, and confirm that only the open button changes. A fileSource with no owner open should leave the description untouched, and one arriving while _isMap is still set should go to the map even with a button open.

@@ -53,6 +53,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads the latitude and longitude attributes that startPosition and annotation tags share.
+	 */
+	private MapCoordinatesGPS parseMapCoordinates(final Attributes attributes) {
+		MapCoordinatesGPS gpsCoordinates = new MapCoordinatesGPS();
+		gpsCoordinates.setLatitude(Constants.parseFloat(attributes.getValue("latitude")));
+		gpsCoordinates.setLongitude(Constants.parseFloat(attributes.getValue("longitude")));
+		return gpsCoordinates;
+	}
+
+	/**
+	 * Returns the image button whose tag is open, or null when there is none. The toolbar button
+	 * is checked first, then the full-screen button, then the quit-full-screen button.
+	 */
+	private MapImageButtonDescription getOpenImageButton() {
+		if (_isImageButton) {
+			return _layoutElementDescription.getToolBarImageButton();
+		}
+		if (_isImageButtonFullScreen) {
+			return _layoutElementDescription.getImageButtonFullScreen();
+		}
+		if (_isImageButtonQuitFullScreen) {
+			return _layoutElementDescription.getImageButtonQuitFullScreen();
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
@@ -73,11 +100,8 @@
 					_layoutElementDescription.setZoomEnabl(Constants.parseBoolean(attributes.getValue("zoomEnabled")));
 				}
 			} else if (localName.contentEquals("startPosition")) {
-				MapCoordinatesGPS gpsCoordinates = new MapCoordinatesGPS();
-				gpsCoordinates.setLatitude(Constants.parseFloat(attributes.getValue("latitude")));
-				gpsCoordinates.setLongitude(Constants.parseFloat(attributes.getValue("longitude")));
 				MapStartPosition startPosition = new MapStartPosition();
-				startPosition.setLatLng(gpsCoordinates);
+				startPosition.setLatLng(parseMapCoordinates(attributes));
 				startPosition.setLatitudinalMeters(Constants.parseFloat(attributes.getValue("latitudinalMeters")));
 				startPosition.setLongitudinalMeters(Constants.parseFloat(attributes.getValue("longitudinalMeters")));
 				startPosition.setZoom(Constants.parseInt(attributes.getValue("zoom")));
@@ -85,26 +109,20 @@
 				_layoutElementDescription.setStartPosition(startPosition);
 			} else if (localName.contentEquals("imageButton")) {
 				_isImageButton = true;
-				MapImageButtonDescription imageButton = new MapImageButtonDescription();
-				_layoutElementDescription.setToolBarImageButton(imageButton);
+				_layoutElementDescription.setToolBarImageButton(new MapImageButtonDescription());
 			} else if (localName.contentEquals("item")) {
 				// mapItem is a number that LEMapItems.getMapItem converts before it is passed to
 				// the description.
 				_layoutElementDescription.setToolBarItems(LEMapDescription.LEMapItems.getMapItem(Constants.parseInt(attributes.getValue("mapItem"))));
 			} else if (localName.contentEquals("imageButtonFullScreen")) {
 				_isImageButtonFullScreen = true;
-				MapImageButtonDescription imageButtonFullScreen = new MapImageButtonDescription();
-				_layoutElementDescription.setImageButtonFullScreen(imageButtonFullScreen);
+				_layoutElementDescription.setImageButtonFullScreen(new MapImageButtonDescription());
 			} else if (localName.contentEquals("imageButtonQuitFullScreen")) {
 				_isImageButtonQuitFullScreen = true;
-				MapImageButtonDescription imageButtonQuitFullScreen = new MapImageButtonDescription();
-				_layoutElementDescription.setImageButtonQuitFullScreen(imageButtonQuitFullScreen);
+				_layoutElementDescription.setImageButtonQuitFullScreen(new MapImageButtonDescription());
 			} else if (localName.contentEquals("annotation")) {
-				MapCoordinatesGPS gpsCoordinates = new MapCoordinatesGPS();
-				gpsCoordinates.setLatitude(Constants.parseFloat(attributes.getValue("latitude")));
-				gpsCoordinates.setLongitude(Constants.parseFloat(attributes.getValue("longitude")));
 				MapAnnotationDescription annotation = new MapAnnotationDescription();
-				annotation.setLatLng(gpsCoordinates);
+				annotation.setLatLng(parseMapCoordinates(attributes));
 				annotation.setPinColor(MapAnnotationDescription.MapPinColor.getPinColor(Constants.parseInt(attributes.getValue("pinColor"))));
 				annotation.setTitle(attributes.getValue("title"));
 				annotation.setSubTitle(attributes.getValue("subtitle"));
@@ -118,15 +136,13 @@
 				if (_isMap) {
 					_layoutElementDescription.setFileSource(parserFileSource(attributes));
 					_isMap = false;
-				} else if (_isImageButton) {
-					// This writes to the button object the description received at the imageButton
-					// start tag.
-					_layoutElementDescription.getToolBarImageButton().setFileSource(parserFileSource(attributes));
-				} else if (_isImageButtonFullScreen) {
-					_layoutElementDescription.getImageButtonFullScreen().setFileSource(parserFileSource(attributes));
-				} else if (_isImageButtonQuitFullScreen) {
-					// A fileSource with none of the four flags set is ignored.
-					_layoutElementDescription.getImageButtonQuitFullScreen().setFileSource(parserFileSource(attributes));
+				} else {
+					// This writes to the button object the description received at the button's
+					// start tag. A fileSource with none of the four flags set is ignored.
+					MapImageButtonDescription openImageButton = getOpenImageButton();
+					if (openImageButton != null) {
+						openImageButton.setFileSource(parserFileSource(attributes));
+					}
 				}
 			}
 		}
